The adapter's record of the active search text drifts away from the list it shows. When new data arrives, every entry is listed even though a filter is still active, and each tap still reports the old search text. Clearing the checkboxes shows the full list but keeps reporting the old text. The text is also recorded when filtering starts rather than when its results appear, so a tap made in between can report a query whose results are not yet on screen. The reported filter text and the visible rows should always agree, including after new data is loaded.

The adapter keeps two lists. mClone is the full set and mData is what the list view shows. A filter request replaces mData with the matching entries of mClone, and each tap forwards the entry, mFiltro and mTag to the caller. Since mFiltro travels with every tap, the caller can only trust it if it describes the rows on screen. In several paths it does not.

The first path is setData. Today it clears mData in place, adds the new entries and snapshots the result as mClone. The filter is not applied again, but mFiltro keeps its old value. Take a full set of "Alfa Norte" and "Beta Sul" filtered with "nor". mData is then just "Alfa Norte" and mFiltro is "nor". If setData is then called with "Gama Norte" and "Delta", both rows appear. A tap on "Delta" reports filter "nor", which that row does not match. Any later filter request does search the new data, but until the user types again the list and the reported text disagree.

The second path is the timing of mFiltro inside the filter. performFiltering assigns mFiltro at its very start, on the filtering worker, before anything is published. A tap that arrives between the request and publishResults therefore reports the new text against the old rows. getFilter also builds a new Filter on every call. Two requests made through separate instances are not coordinated, so results for "no" can be published after those for "nor". mFiltro then holds whichever performFiltering ran last, not the one whose results are on screen.

The third path is clearCheckBox. Its documentation says it undoes any filtering, and it does replace mData with a copy of mClone. mFiltro is left untouched, so taps after it still report a filter that no longer applies.

My fix is to set mFiltro in exactly one place, the moment a result list becomes visible, and to make setData show the new data through that same text. I move the matching rule out of the anonymous Filter into a static helper, filtrar, which takes a source list and a filter text. A null, empty or whitespace-only text returns the source list itself. Otherwise the helper returns a new ArrayList of the entries whose lowercase description contains the lowercase text, untrimmed, as today. performFiltering becomes a thin call to that helper and no longer writes any field. publishResults records mFiltro from its constraint argument just before it swaps in mData. Filter passes the same constraint to both methods, so mFiltro is the text whose results are now shown. The write also moves onto the main thread.

Recomputing matches in setData needs the same rule that performFiltering uses. Copying the loop a second time would invite the two to drift apart, hence the shared helper. I keep the blank case returning the source list itself rather than a copy, because clearData relies on spotting mData == mClone. With setData now also able to produce that identity, the check still protects the full set.

setData itself becomes mClone = new ArrayList<>(data) followed by mData = filtrar(mClone, mFiltro). In the example above, setData with "Gama Norte" and "Delta" under the text "nor" now shows only "Gama Norte", and a tap on it reports "nor", which is accurate. With mFiltro null, both rows are shown and mData is the new mClone itself.

I considered keeping the in-place refill of mData instead of assigning new lists. It has two problems. If mData is currently mClone, after a blank filter, a filtering worker may be iterating that very list while the main thread clears it, which risks a ConcurrentModificationException. If the caller passes the list it got from getData, clearing mData first empties the argument as well, and addAll then adds nothing. Building the new full set by copying the argument first, and assigning rather than mutating, avoids both. A caller can notice one difference: neither the list handed to the constructor nor a list obtained earlier from getData is cleared or refilled any more. The only known construction passes a fresh ArrayList copy and then looks up a bank by codigo, so it is unaffected. A null argument still throws, now from the ArrayList constructor instead of addAll, and the comment on setData is rewritten to say this.

In clearCheckBox I set mFiltro to null after the visible list is reset to the full set, and extend its comment to match. This matters more now that setData reapplies mFiltro. Without the reset, a setData after clearCheckBox would quietly filter the new data by a text the user had already cleared. clearData I leave as it is. It empties the rows but keeps the filter, which fits a search box whose text is still in place. The next setData then shows the new data filtered by that text. The mFiltro field comment changes from "last filter request" to "filter whose results are currently shown", and notes that setData reapplies it.

Some edge cases. A whitespace-only text still shows the full set, and mFiltro stores that raw text as before. publishResults still ignores a null values field, though filtrar never returns null because its source is always a real list. The cast in publishResults to ArrayList still holds, since filtrar returns either a new ArrayList or mClone, and mClone is always an ArrayList: it comes from an ArrayList clone in the constructors or from new ArrayList in setData. Concurrent requests through separate Filter instances can still publish out of order. What changes is that the list and mFiltro now always come from the same request, so the caller sees a consistent pair.

A test should filter a two-entry set with "nor" and check that mFiltro is "nor" only after publishing. It should then call setData with a new list and assert that getCount reflects only the matching entries. It should confirm that the list passed in is unchanged afterwards, including when that list is the one returned by getData. It should call clearCheckBox and assert that mFiltro is null and that a following setData shows every entry. Finally, it should confirm that clearData after a blank-filter setData leaves mClone intact.

@@ -36,8 +36,8 @@
     protected LayoutInflater mInflater;
     public IBancoFiltroCaller mCaller;
     /**
-     * Raw text of the last filter request, or null when none was given; it is forwarded with each
-     * tap.
+     * Raw text of the filter whose results are currently shown, or null when none applies; it is
+     * forwarded with each tap and reapplied by setData.
      */
     public String mFiltro;
     /**
@@ -177,27 +177,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence inFiltro) {
-                // mFiltro keeps the original text, while matching uses a lowercase copy.
-                mFiltro = (inFiltro == null ? null : inFiltro.toString());
-                String filtro = (inFiltro == null ? "" : inFiltro.toString().toLowerCase());
+                // Runs off the main thread, so it only computes the matches and changes no field.
                 final FilterResults oReturn = new FilterResults();
-                // A null, empty or whitespace-only constraint shows all of mClone. Otherwise every
-                // entry whose lowercase description contains the lowercase constraint is kept, so
-                // "nor" matches "Alfa Norte". The constraint itself is not trimmed for matching.
-                if (!TextUtils.isEmpty(filtro.trim())) {
-                    final List<BancoEntity.Data> results = new ArrayList<>();
-                    for (final BancoEntity.Data g : mClone) {
-                        if (g.descricao.toLowerCase().contains(filtro))
-                            results.add(g);
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                } else {
-                    // The visible list becomes mClone itself rather than a copy, which clearData
-                    // checks for.
-                    oReturn.values = mClone;
-                    oReturn.count = mClone.size();
-                }
+                final List<BancoEntity.Data> results = filtrar(mClone, inFiltro);
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
@@ -205,7 +189,9 @@
             protected void publishResults(CharSequence constraint, FilterResults pResults) {
                 if (pResults.values != null) {
                     // Swaps in the result list and redraws; results with null values leave the
-                    // current list in place.
+                    // current list in place. The filter text is recorded only here, so mFiltro
+                    // always describes the visible list.
+                    mFiltro = (constraint == null ? null : constraint.toString());
                     mData = (ArrayList<BancoEntity.Data>) pResults.values;
                     notifyDataSetChanged();
                 }
@@ -223,14 +209,13 @@
     }
 
     /**
-     * Refills the visible list in place and snapshots it as the new full set, so later filters
-     * search the new data; addAll throws on a null argument.
+     * Replaces the full set with a copy of data and shows it through the active filter, so the
+     * visible list keeps matching mFiltro; neither the given list nor the previous visible list is
+     * modified, and a null argument throws.
      */
     public void setData(List<BancoEntity.Data> data) {
-        this.mData.clear();
-        this.mData.addAll(data);
-
-        mClone = (List<BancoEntity.Data>) ((ArrayList<BancoEntity.Data>) mData).clone();
+        mClone = new ArrayList<>(data);
+        mData = filtrar(mClone, mFiltro);
         notifyDataSetChanged();
     }
 
@@ -256,7 +241,7 @@
 
     /**
      * Ends by replacing the visible list with a shallow copy of the full set, which undoes any
-     * filtering.
+     * filtering, and forgets the filter text so taps and later setData calls no longer use it.
      */
     public void clearCheckBox() {
         for (int pos = 0; pos < mClone.size(); pos++) {
@@ -264,6 +249,7 @@
         }
 
         mData = (List<BancoEntity.Data>) ((ArrayList<BancoEntity.Data>) mClone).clone();
+        mFiltro = null;
 
         notifyDataSetChanged();
     }
@@ -284,6 +270,24 @@
         }
     }
 
+    /**
+     * Returns the entries of fonte whose lowercase description contains the lowercase filter text,
+     * so "nor" matches "Alfa Norte"; the text itself is not trimmed for matching. A null, empty or
+     * whitespace-only text returns fonte itself rather than a copy, which clearData checks for.
+     */
+    protected static List<BancoEntity.Data> filtrar(List<BancoEntity.Data> fonte, CharSequence inFiltro) {
+        String filtro = (inFiltro == null ? "" : inFiltro.toString().toLowerCase());
+        if (TextUtils.isEmpty(filtro.trim())) {
+            return fonte;
+        }
+        final List<BancoEntity.Data> results = new ArrayList<>();
+        for (final BancoEntity.Data g : fonte) {
+            if (g.descricao.toLowerCase().contains(filtro))
+                results.add(g);
+        }
+        return results;
+    }
+
     public static class FiltroHolder {
 
         public LinearLayout container;
